When the spinner's menu opens, every row looks the same, so nothing in the menu tells the user which value is currently chosen. With a long list, or with rows drawn differently from the header, they have to close the menu and compare. Callers should be able to ask for the current choice to stand out among the rows, both visually in the theme's colours and for screen readers. This has to be opt-in, so that existing spinners look and behave as they do today. The empty preview should also show a marked row next to unmarked ones.

Each element of `data` becomes a `DropdownMenuItem` that receives only two things: an `onClick` that writes the element into `currentSelected` and closes the menu, and a `text` slot that calls `listItem(item)`. The row never compares its element with `currentSelected.value`, so the component holds the information a user wants but does not show it. `listItem` cannot easily make up for this, because it takes only the element. A caller would have to capture the state in its own lambda and draw the highlight inside the text slot, where it could not fill the whole row.

I therefore want the spinner itself to decide whether a row is the current one and to style the row as a whole. The decision is `item == currentSelected.value`, guarded by a new Boolean parameter, `markSelected`, which is false by default. Plain equality is the right test because the state stores the element itself, and the `==` operator also copes with a nullable `T`.

I considered marking the row unconditionally, which would need no new parameter. That would change the look of every spinner already in use, and a caller whose `listItem` already draws its own tick would end up with two marks. I also considered passing a selected flag into `listItem`, but that changes the lambda's type and breaks every caller that supplies it. An opt-in flag avoids both problems.

The position of the parameter needs care. `listItem` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would make such a call fail to compile. I put `markSelected` between `selectedItem` and `listItem` instead. The price is that a call passing `listItem` by position inside the parentheses would no longer compile. With a list that starts with defaulted parameters, such a call is improbable, and the compiler would report it rather than let it misbehave. Named arguments are unaffected.

For the look, I use the theme's `secondaryContainer` as the row background and `onSecondaryContainer` as its text colour, so the pair stays readable in light and dark themes. The text colour goes through `MenuDefaults.itemColors`, which is how `DropdownMenuItem` expects it. If a `listItem` sets an explicit colour on its own `Text`, that colour wins, and the caller then has to check its contrast against the new background. Colour alone tells a screen reader nothing, so the same row also sets the `selected` semantics property.

An unmarked row has to remain exactly the item it is now. It gets an empty `Modifier` and `MenuDefaults.itemColors()` with no arguments, which are the defaults that `DropdownMenuItem` applies when neither is given. I move this choice into a small private composable, `SpinnerRow`, partly so the loop stays short, and partly so the preview can draw rows directly. An open menu lives in a popup and needs a click first, so a static preview of the whole spinner would show only the closed header.

Take `data` as "Friendly", "Formal" and "Playful" with `currentSelected.value` equal to "Formal". Under the present lines, all three rows are built with the same arguments apart from the element, so they look alike. With `markSelected = true`, the comparison is false for "Friendly", true for "Formal" and false for "Playful", so only the middle row gets the background, the matching text colour and the selected state. With `markSelected` left out, the guard is false for all three rows and they appear as they do now. Tapping "Playful" still stores "Playful" and closes the menu in every case, and the next opening marks that row instead.

Two inputs deserve a decision. If `data` is "Formal", "Formal" and the state holds "Formal", both rows are marked. The state holds a value and not a position, so there is no way to know which of the two was tapped, and I state this in a comment beside the comparison. If the state holds a value that is absent from `data`, for example "Sarcastic", no row is marked, which is an honest picture of the list. A class without its own `equals` compares by identity, so a caller that rebuilds its elements would see no mark until a new choice is made.

A Compose UI test should open the menu with `markSelected = true` and assert that the row for the current value is selected and that another row is not. It should then pick that other row, reopen the menu and check that the mark has moved. A second test should leave the parameter out and assert that no row carries the selected state. A third can cover the duplicate elements.

The existing preview contains an empty `Surface`, so it demonstrates nothing today. I fill it with three tones of voice and mark one of them, which puts the coloured row beside two plain ones and makes a poor colour choice visible at a glance.

@@ -8,6 +8,7 @@
  */
 package com.garlero.rolly.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,9 @@
     withFrame: Boolean = true,
     currentSelected: MutableState<T>,
     selectedItem: @Composable (T) -> Unit,
+    // When true, the menu row that equals the current value stands out from the others. It sits
+    // before listItem so that listItem can still be passed as a trailing lambda.
+    markSelected: Boolean = false,
     listItem: @Composable (T) -> Unit = selectedItem
 ) {
     // Because of remember, the menu keeps its open state across recompositions and starts closed
@@ -76,14 +83,15 @@
                 // With an empty data list the menu opens with no rows. Duplicate elements each get
                 // their own row, and picking one stores that element.
                 data.forEach { item: T ->
-                    DropdownMenuItem(
+                    SpinnerRow(
+                        // The state holds a value and not a position, so equal elements are all
+                        // marked, and a value missing from data marks no row.
+                        isCurrent = markSelected && item == currentSelected.value,
                         onClick = {
                             currentSelected.value = item
                             expanded = false
                         },
-                        text = {
-                            listItem(item)
-                        }
+                        content = { listItem(item) }
                     )
                 }
             }
@@ -91,9 +99,45 @@
     }
 }
 
+// One row of the menu. The current row is drawn in the theme's container colours and is reported as
+// selected to accessibility services; any other row is a DropdownMenuItem with its default look.
+@Composable
+private fun SpinnerRow(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isCurrent) {
+            Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+        text = content
+    )
+}
+
+// Shows the rows directly, because the menu itself only appears after a click on the header.
 @PreviewPixel
 @Composable
 private fun VoiceTypeSelectorPreview() {
     Surface {
+        Column {
+            listOf("Friendly", "Formal", "Playful").forEach { tone ->
+                SpinnerRow(
+                    isCurrent = tone == "Formal",
+                    onClick = {},
+                    content = { Text(text = tone) }
+                )
+            }
+        }
     }
 }
